On the column masks page, the new-mask button handles only one column at a time. If the user picks several columns in the column picker and confirms, nothing happens: no mask is created and no message appears, exactly as if they had cancelled. Protecting several columns of a table therefore means repeating the whole round for each one.

Confirming a selection of several columns should create one mask per selected column, each with its own distinct default name, all as one undoable step. Picking a single column, or cancelling, must behave as it does today, including the default name.

The gap sits between the picker and the code that consumes its answer. getColumnFromDialog copies the dialog result into a list and accepts it only when the list holds exactly one entry. Anything else leaves column at null, and the comment there says outright that an empty or multiple result cancels mask creation. createNewFGACElement then sees null and returns null before the mask is named or attached.

For an empty result that is right. For a multiple result it is a poor answer, because the user pressed OK on a selection that has an obvious meaning. Take a table EMP with columns SALARY and BONUS, both selected. Today the list has two entries, the size test fails, createNewFGACElement returns null, and the model is untouched. The user gets no hint that the selection was the reason.

I could show an error asking for exactly one column. That would explain the silence but leave the repetitive work in place, and it would need a new message text. Since each mask has exactly one subject column, the natural reading of several selected columns is several masks, so I prefer to honour the selection.

The first piece is a picker method that returns every selected column. I add getColumnsFromDialog, which opens the same dialog with the same input and collects the result into a List of Column in the order the dialog reports it. Cancel, or OK with nothing selected, gives an empty list, and createNewFGACElement treats that as it treats null today. The cast to DB2Column stays as it is, now applied to every entry; the picker probably offers nothing but columns, since the present single-entry path already relies on that.

getColumnFromDialog is protected, so a subclass or a neighbour in the package may call it. I keep it with the same contract: the column when exactly one is chosen, null otherwise. It now simply asks getColumnsFromDialog and applies the size test to the answer. The creation code itself moves to the list version.

The second piece is the creation loop. The dialog needs a mask before any column is known, because getColumnsFromDialog passes it to setCurrentMask, so one element must exist up front. I use that element for the first column and call super.createNewElement(parent) again for each further one. No spare mask is created for a cancelled dialog beyond the one that is already discarded today.

The tempting shortcut is to run the existing code once per column and execute a command each time. That would need no thought about names, but three columns would then probably take three undos, although the user performed one action. The present code deliberately groups subject column, schema and table membership in one DataToolsCompositeTransactionalCommand so that undo removes a mask whole. I extend that idea: the command is created before the loop, every mask adds its three steps to it, and it is executed once after the loop.

That choice creates a naming problem. According to the comment beside it, formatFGACElementName makes the base name unique among the masks of the parent. While the loop runs, none of the new masks belongs to the parent yet, because the command has not been executed. Asking for a name twice with the base EMP_MASK_ would very likely give the same answer twice, and two masks of one table would share a name.

I solve this with a different base name for masks created together. An overload of getColumnMaskBaseName takes the column as well and puts its name between the table name and _MASK_. For EMP with SALARY and BONUS the bases are EMP_SALARY_MASK_ and EMP_BONUS_MASK_. Column names within a table differ, so the bases differ, and the formatter still guards each of them against masks that already exist. The names also say which column they protect, which helps when several appear at once. Keeping a set of names already handed out and counting upwards would mean second-guessing the formatter's own numbering, so I leave that alone.

The existing one-argument method returns an empty base name when the table lacks support for this kind of access control. The overload does not repeat that test. An empty base for every column would bring the collision straight back, and distinct names are the whole reason for the overload. Such a table probably never reaches this point anyway.

The single-column case must not drift. With only SALARY selected, the list has one entry, the loop runs once on the element made for the dialog, and the base name comes from the one-argument method, so it is EMP_MASK_ as before. The default expression, the empty correlation name and the empty description are set by the same statements, and the command receives the same three steps in the same order under the same label.

The return value deserves a moment. createNewFGACElement returns one Object, and the base class probably uses it to select the new element in the table. I keep returning the first mask rather than a list, since a different type could surprise that code. The remaining masks should show up through the normal refresh after the command. The page itself is constructed by the details section with its usual three arguments, and nothing there is affected.

Folding the two nested type checks into one condition keeps the loop from adding another level of nesting. instanceof is false for null, so dropping the explicit null tests does not change the outcome: if either object has the wrong type, the method still just returns sqlObject. The comments on the listener and on the method speak of one mask and one column, so they need to be brought in line, and the Arrays import has no remaining use once the result is walked directly.

Two things still have to be checked outside this code. One is that DB2MaskColumnPickerDialog really lets the user mark several rows and confirm; the present handling of a multiple result suggests that it can, but a validator in the dialog could forbid it. The other is whether the formatter shortens long names, since the column name makes the base longer and a shortened base might lose the part that tells two masks apart.

A test should pin down four cases with a stubbed picker answer. Two columns give two masks with different names, each with the right subject column and the table's schema, and the first is returned. One undo then takes both away. One column gives a single mask whose name starts with EMP_MASK_. An empty or cancelled dialog returns null and executes no command.

@@ -14,7 +14,6 @@
 import com.ibm.db.models.db2.DB2Table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,10 +154,21 @@
 	}	
 	
 	/*
-	 * Display a DB2MaskColumnPickerDialog dialog, which lets the user select the column for which to create a DB2 column mask.
+	 * Let the user select the one column for which to create a DB2 column mask. Returns null unless
+	 * exactly one column is selected.
 	 */
 	protected Column getColumnFromDialog(DB2Mask mask) {
-		Column column = null;
+		List<Column> columns = getColumnsFromDialog(mask);
+		
+		return columns.size() == 1 ? columns.get(0) : null;
+	}
+	
+	/*
+	 * Display a DB2MaskColumnPickerDialog dialog, which lets the user select the columns for which to create DB2 column masks.
+	 * The columns are returned in the order of the dialog result; the list is empty if the dialog is cancelled.
+	 */
+	protected List<Column> getColumnsFromDialog(DB2Mask mask) {
+		List<Column> columns = new ArrayList<Column>();
 		
 		((ColumnMasksTable) m_table).setCurrentMask(mask);
 		
@@ -169,17 +179,14 @@
 		int returnValue = dialog.open();
 
 		if (returnValue == Window.OK) {
-			List<Object> results = new ArrayList<Object>();
-			results.addAll(Arrays.asList(dialog.getResult()));
-
-			// Only a single selection yields a column; an empty or multiple result returns null,
-			// which cancels mask creation.
-			if (!results.isEmpty() && results.size() == 1) {
-				column = (DB2Column) results.get(0);					    	
-			}							
-		}
-		
-		return column;
+			// Every selected column gets a mask of its own; an empty selection leaves the list
+			// empty, which cancels mask creation.
+			for (Object result : dialog.getResult()) {
+				columns.add((DB2Column) result);
+			}
+		}
+		
+		return columns;
 	}	
 	
 	/********************************************************************************
@@ -325,8 +332,8 @@
 	 * Specialized listeners for processing events
 	 ********************************************************************************/
 	/*
-	 * Listener for when the new column mask button is pressed. The user picks the column for the mask,
-	 * and the mask is then set up with default values and added to the table.
+	 * Listener for when the new column mask button is pressed. The user picks one or more columns,
+	 * and a mask for each of them is then set up with default values and added to the table.
 	 */
 	public class ColumnMaskNewElementListener extends AbstractFGACNewElementListener {
 		public ColumnMaskNewElementListener(EStructuralFeature attribute) {
@@ -334,30 +341,42 @@
 		}
 		
 		/**
-		 * Creates the mask, asks for its subject column and adds it to the table; returns null
-		 * when the user picks no column.
+		 * Asks for the subject columns, creates one mask for each of them and adds the masks to
+		 * the table; returns the first mask, or null when the user picks no column.
 		 */
 		public Object createNewFGACElement(EObject parent) {
 			Object sqlObject = super.createNewElement(parent);
 			
-			if (m_sqlObject != null && m_sqlObject instanceof Table) {						
-				if (sqlObject != null && sqlObject instanceof DB2Mask) {
-										
-					Table table = (Table) m_sqlObject;
-					DB2Mask mask = (DB2Mask) sqlObject;
-					Column column = null;															
+			if (m_sqlObject instanceof Table && sqlObject instanceof DB2Mask) {
+				Table table = (Table) m_sqlObject;
+				List<Column> columns = getColumnsFromDialog((DB2Mask) sqlObject);
+				
+				// Cancelling the column picker abandons the new mask before it is named or
+				// added to the model.
+				if (columns.isEmpty()) {
+					return null;
+				}
+				
+				String label = ResourceLoader.FGAC_CREATE_MASK;
+				
+				// All masks of one selection share a single command, so one undo removes them
+				// together.
+				DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
+				
+				for (int i = 0; i < columns.size(); i++) {
+					Column column = columns.get(i);
+					
+					// The mask the dialog was opened with serves the first column; each further
+					// column needs a new one.
+					DB2Mask mask = (DB2Mask) (i == 0 ? sqlObject : super.createNewElement(parent));
 					QueryExpression queryExpression = null;	
-										
-					column = getColumnFromDialog(mask);
-					
-					// Cancelling the column picker abandons the new mask before it is named or
-					// added to the model.
-					if (column == null) {
-						return null;
-					}
-
-					// Default name is based on the table name.
-					String baseName = getColumnMaskBaseName(table);			
+
+					// The default name of a single mask is based on the table name. Masks created
+					// together are not in the model yet while they are being named, so the column
+					// name is needed to keep their names apart.
+					String baseName = columns.size() == 1 
+							? getColumnMaskBaseName(table) 
+							: getColumnMaskBaseName(table, column);
 					
 					// The base name, such as "EMP_MASK_" for table EMP, is made unique among the
 					// parent's masks by the base class formatter.
@@ -376,12 +395,8 @@
 	
 		    		EStructuralFeature feature = null;	
 					
-					String label = ResourceLoader.FGAC_CREATE_MASK;
-			    	
-			    	// Subject column, schema and table membership are set in one command so the
+			    	// Subject column, schema and table membership are set in the same command so a
 			    	// mask is never half attached, and undo removes it whole.
-			    	DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
-	
 			    	feature = DB2ModelPackage.eINSTANCE.getDB2Mask_SubjectColumn();
 					cmd.add(CommandFactory.INSTANCE.createSetCommand(label, mask, feature, column));
 	
@@ -390,9 +405,9 @@
 	
 					feature = getMasksFeature();
 					cmd.add(CommandFactory.INSTANCE.createAddCommand(label, table, feature, mask));
-	
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);										
-				} 
+				}
+				
+				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			}
 			
 			return sqlObject;
@@ -410,6 +425,15 @@
 			} 			
 			
 			return baseName;
+		}
+		
+		/*
+		 * Returns the base name for a mask that is created together with masks of other columns,
+		 * such as "EMP_SALARY_MASK_" for column SALARY of table EMP. It is never empty, because
+		 * the base names of one selection must differ from each other.
+		 */
+		protected String getColumnMaskBaseName(Table table, Column column) {
+			return table.getName() + "_" + column.getName() + "_MASK_";
 		}		
 	}
 
